In `LiveSocket`, `createSocket` picks the address, prepares the options, opens the socket, replays the stored event listeners and registers four connection handlers. Each of those handlers also walks the connection listeners with its own loop, so which listener method goes with which event can only be learned by reading all of them. Please restructure this so that building the socket, handling its connection events and telling the listeners are separate, and the listeners are walked in one place. Callers and listeners must notice nothing: same calls, same order, same conditions, same locking.

`createSocket` starts with the bounds check on `hostIndex`, goes straight into filling an `IO.Options`, then calls `IO.socket` in a try block, replays the stored event listeners and registers handlers for connect, connect error, reconnecting and reconnect failed. None of this is wrong, but it is several jobs under one name, and someone who wants to know what a connection listener hears has to get past all the socket construction first.

The repetition sits in the handlers. Each of the four ends in a `for` over `connectListeners`, and the bodies differ only in which method of `OnSocketConnectListener` they call. The connect handler goes further and tests `reconnected` inside its loop, although that value is settled before the loop begins and is the same for every listener.

What varies between the handlers is a small fixed set of outcomes: the first connect, a later connect, a failed first attempt, a reconnect attempt, and giving up. The present code never names these. They exist only as a boolean plus a position in a particular loop. If I give them names, each handler can shrink to deciding which outcome applies, and one method can do the telling.

So I add a private enum, `ConnectStep`, with five constants, and a private `report` method that walks `connectListeners` once and switches on the step. The pairing of outcome and listener method then reads as a table. A further step later on would mean one constant and one case, with no new loop to copy.

I considered putting an abstract method on the enum, so that each constant calls its own listener method. That removes the switch, but every constant then needs a body with an override, which is more text than the loops it replaces. A shared base class for the handlers is the other candidate. It fits the reconnecting handler, but the connect handler chooses between two methods and the reconnect-failed handler may report nothing at all, so the base class would need hooks for both. The plain enum and switch is the smallest thing that covers all four.

Lambdas would shorten the registrations too, but this code uses anonymous `Emitter.Listener` classes, and the language level the project builds with would have to be checked first. I keep the anonymous classes. The loops and the mixed jobs are the actual problem, not the few lines of ceremony around `call`.

Locking needs the most care. In the connect handler the flag is read and set inside `synchronized (LiveSocket.this)`, and the listeners are called after that block ends, which its comment explains. I choose the step inside the block, before `everConnected` becomes true, and call `report` after it. Choosing the step after the assignment would turn every first connect into a repeated one, so the order of those two statements matters. I also say in the comment on `report` that it is called without the lock, because a separate method makes that easier to forget.

Take a first connect, with `everConnected` false. Today `reconnected` becomes false, the flag becomes true, and each listener gets `onConnect`. With the new code the step is `CONNECTED`, the flag becomes true, and `report` calls `onConnect` on each listener. If the connection drops and comes back, `everConnected` is already true: today `reconnected` is true and the listeners get `onConnectSuccess`, and the new code picks `CONNECTED_AGAIN`, which leads to the same method.

The connect-error handler keeps its condition. With `everConnected` false, `first` is true and the listeners hear `onConnectFailed`, now through `CONNECT_FAILED`. With `everConnected` true, `first` is false and `report` is never reached, so errors after a successful connect stay silent as they are today. I leave that decision in the handler and keep it out of `report`, since it concerns the state of the connection and not how listeners are told.

The reconnect-failed handler still asks `nextHost` first and returns when that gives true. Only when it gives false does it report `GAVE_UP`, which calls `onReconnectFailed`. That early return is why moving to another address produces no failure call, so it has to stay ahead of the report. The reconnecting handler has no condition at all and simply reports `RECONNECTING` every time it runs.

For the construction half, I move the options into `socketOptions`, which returns the filled `IO.Options`, and let `createSocket` begin with its bounds check and go directly to the try block. The options are now built in the argument of `IO.socket`, still after the bounds check. The query is still `"token=" + token`, so what is sent to the server is the same. The catch for an address that can't be parsed stays where it is.

The four registrations move into `addConnectionHandlers`, which `createSocket` calls as its last act. It runs after the stored event listeners have been replayed, exactly where the registrations sit today. I keep that order deliberately: if someone has added an event listener under the same name as a connection event, it probably runs before the built-in handler now, and swapping the two would change that without anyone asking for it.

There are two edge cases in the walk itself. With no connection listeners, the single loop does nothing, just as the separate loops do nothing now, and the flag is still set on connect because that happens before reporting. If a listener throws, the exception still leaves the loop at that listener and the later ones are not called, because I add no handling around the calls. The presenter in the program uses only public methods such as `init`, `connect` and `addOnConnectionListener`. Everything new is private, so it needs no adjustment.

A test for this should pin what listeners hear, not the new structure. With a recording listener I would want `onConnect` on the first connect and `onConnectSuccess` on the second, `onConnectFailed` only while no connect has succeeded, one `onReconnecting` per attempt, and `onReconnectFailed` only when `nextHost` gives false. Two listeners should hear each step in the order they were added. Such a test probably needs a local socket server or a way to fire the events by hand. Since it describes present behaviour, it should pass both before and after the change.

@@ -56,6 +56,20 @@
      */
     private boolean everConnected;
     private Socket socket;
+
+    /** The steps of a connection that the connection listeners hear of. */
+    private enum ConnectStep {
+        /** The first connect after init. */
+        CONNECTED,
+        /** Any later connect, to the same address or another. */
+        CONNECTED_AGAIN,
+        /** A connect error before the first connect. */
+        CONNECT_FAILED,
+        /** One more attempt on the current address. */
+        RECONNECTING,
+        /** The retries ran out and no further address could be started. */
+        GAVE_UP
+    }
 
     /**
      * Sets the addresses to use, in order, and the access token sent as the "token" query value.
@@ -164,10 +178,8 @@
         connectListeners.clear();
     }
 
-    private void createSocket() {
-        if (hostIndex >= hostList.size()) {
-            return;
-        }
+    /** Builds the options for a new socket from the reset count and the token. */
+    private IO.Options socketOptions() {
         IO.Options options = new IO.Options();
         // forceNew gives each socket its own manager, so the socket for the next address does not
         // share a connection with the one just closed.
@@ -181,10 +193,21 @@
             // set.
             options.query = "token=" + token;
         }
+        return options;
+    }
+
+    /**
+     * Makes the socket for the current address, with the stored event listeners and the
+     * connection handlers on it. It is not connected here.
+     */
+    private void createSocket() {
+        if (hostIndex >= hostList.size()) {
+            return;
+        }
         try {
             // An address that can't be parsed is logged and leaves socket null; later addresses
             // are not tried here.
-            socket = IO.socket(hostList.get(hostIndex), options);
+            socket = IO.socket(hostList.get(hostIndex), socketOptions());
         } catch (URISyntaxException e) {
             ZalreRexLogger.e("socket address: " + e.getMessage());
             socket = null;
@@ -197,23 +220,22 @@
                 socket.on(entry.getKey(), listener);
             }
         }
+        addConnectionHandlers();
+    }
+
+    /** Registers the handlers that turn the socket's own events into connection steps. */
+    private void addConnectionHandlers() {
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                boolean reconnected;
+                ConnectStep step;
                 synchronized (LiveSocket.this) {
                     // State is read and set under the lock, and the listeners are called outside
                     // it so they can call back into this object.
-                    reconnected = everConnected;
+                    step = everConnected ? ConnectStep.CONNECTED_AGAIN : ConnectStep.CONNECTED;
                     everConnected = true;
                 }
-                for (OnSocketConnectListener l : connectListeners) {
-                    if (reconnected) {
-                        l.onConnectSuccess();
-                    } else {
-                        l.onConnect();
-                    }
-                }
+                report(step);
             }
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
@@ -226,18 +248,14 @@
                     first = !everConnected;
                 }
                 if (first) {
-                    for (OnSocketConnectListener l : connectListeners) {
-                        l.onConnectFailed();
-                    }
+                    report(ConnectStep.CONNECT_FAILED);
                 }
             }
         });
         socket.on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                for (OnSocketConnectListener l : connectListeners) {
-                    l.onReconnecting();
-                }
+                report(ConnectStep.RECONNECTING);
             }
         });
         socket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
@@ -249,11 +267,32 @@
                 if (nextHost()) {
                     return;
                 }
-                for (OnSocketConnectListener l : connectListeners) {
+                report(ConnectStep.GAVE_UP);
+            }
+        });
+    }
+
+    /** Tells every connection listener of the step. It is called without the lock held. */
+    private void report(ConnectStep step) {
+        for (OnSocketConnectListener l : connectListeners) {
+            switch (step) {
+                case CONNECTED:
+                    l.onConnect();
+                    break;
+                case CONNECTED_AGAIN:
+                    l.onConnectSuccess();
+                    break;
+                case CONNECT_FAILED:
+                    l.onConnectFailed();
+                    break;
+                case RECONNECTING:
+                    l.onReconnecting();
+                    break;
+                case GAVE_UP:
                     l.onReconnectFailed();
-                }
-            }
-        });
+                    break;
+            }
+        }
     }
 
     /** Moves to the next address after the retries ran out; false when none is left. */
